The client refresh tests stop at the moment C001 goes inactive. Nothing checks what happens when the online module has the client again, and nothing checks that a refresh leaves the rest of the client table alone, so a client stuck as inactive or a duplicated or damaged row would go unnoticed. The wait after tapping Atualizar also accepts a client that already met the expected condition before the tap, which proves nothing. Cover both situations, make that wait trustworthy, and stop each test repeating the whole opening sequence. Every existing check stays.

The two tests here cover a renamed record and an empty answer from the module. The first renames C001 and then empties vendas/registros.txt, the second empties it straight away. Both end with the client inactive. The way back, where the module has the client again, is never exercised. For someone using the app that is the more painful direction, because a client wrongly kept as inactive would probably stay that way until something else corrects it.

The second gap is about the rest of the table. The first test looks at C001 through Clientes, and the second reads two columns of the C001 row. If a refresh stored the renamed client as a second row, or marked every client inactive, neither would say so. The comment in the first test claims the surviving name shows the row was kept rather than deleted, which is fair for C001 alone but says nothing about its neighbours or about duplicates.

The third weakness sits in atualizar. Its contract is to tap the option and wait up to 20 seconds for the stored client to meet a condition. It never asks whether the condition held before the tap. If the full file ever delivered C001 already inactive, the test with ClienteBase::isInativo would be satisfied by the starting data, even with a refresh that does nothing.

New cases make the setup problem worse. Both tests start the server, point the app at it, serve the full file with the two module settings, tap the first client and cast the resulting screen. Two more tests would mean four copies, and the copies could drift. I want that sequence in one place that runs before every test, with the screen, the database and the Clientes object kept as fields. A JUnit @Before method suits this well: the class already relies on @After to stop the server, and JUnit runs @After even when the setup fails, so the server is still stopped.

A plain helper called by each test would also work, but it would have to return the screen, the database and the record of C001 together, which needs a holder class for no real gain. Fields are safe here because JUnit creates a new instance of the test class for each test method. I keep the arguments of atualizar as they are, so the existing calls read the same and the helper stays explicit about what it drives.

The record of C001 also needs to outlive one test body. Today it is cut from the data file, renamed and prefixed in one go, so only that test can produce it. I split this: the setup keeps the bare line starting with 100|C001|, and a small helper puts A| in front and swaps the name. For the name CLIENTE NOVO LTDA, the line 100|C001|…CLIENTE TESTE LTDA… still becomes A|100|C001|…CLIENTE NOVO LTDA… with a newline after it, which is exactly what the server file receives now. Writing the file becomes a second helper taking bytes, so an empty module is still an empty byte array.

The returning client test begins with an empty module and waits for C001 to be inactive. Then it serves the record under the name CLIENTE DE VOLTA LTDA and waits for the client to be active. Using a different name matters: with the old name, a refresh that merely cleared the flag and ignored the record would pass. With this one, the final comparison on getRazaoSocial requires the contents of the record to arrive too. I expect the import to behave this way, since a served record leaves the client active in the rename case, but whether it clears a flag already set is probably decided in the import itself and has to be confirmed by running the test. A failure there would be a real defect and not a reason to soften the case.

That test also taps Atualizar on a screen whose client has just gone inactive. The existing rename test already taps twice on the same screen, but only while the client is active. I assume the option stays available afterwards, as it is the natural way to get the client back. If the screen hides it, that is worth knowing as well, so I leave the case using the same screen rather than opening a fresh one.

For the table I want a comparison that covers everything at once. A helper reads every CODCLIENTE from TB_CLIENTES in order and builds a line of code, name and inactive flag for each. With the present tests, a refresh that left two rows for C001, say, could pass unnoticed. In the new comparison the snapshot would hold two lines beginning with C001 where one is expected, and the texts would differ. I could have counted rows instead, but a count misses a neighbour that changes its name or flag.

The expected text comes from the snapshot taken before the first tap. The line C001|CLIENTE TESTE LTDA|false is replaced by C001|CLIENTE NOVO LTDA|false after the rename, and by C001|CLIENTE NOVO LTDA|true after the module is emptied. Everything else must be identical. If the starting line were missing, the replacement would do nothing and the comparison would fail, because the stored name has changed by then, so the case cannot pass quietly on unexpected data. How much it says about neighbours depends on the full file holding other clients, which is likely but should be checked; the check on C001 having a single row holds either way.

The precondition in atualizar is one assertFalse ahead of everything else, applying the caller's condition to the stored client. Take the suspicious case again, C001 inactive from the start: at present the helper is content with the starting data, while afterwards it fails immediately with the message that C001 already meets the condition. In the normal case the client starts active under its test name, so both the rename condition and isInativo are false before the tap and the existing tests go on as before. In the returning test, the active condition is false because the previous step waited for the client to be inactive.

Putting that check in the helper rather than in each test means any later case gets it for free. It does forbid a test that refreshes without expecting a change, but such a test could not use a wait on a condition anyway, since there would be no moment to wait for. The Javadoc of the helper has to state the new demand, and the comment at the top of the file should describe the two additional cases along with it.

The existing assertions all stay: the active flag after the rename, the name after going inactive, and the GC1 group with its empty subgroup. The second test loses only its private setup and reads the database through the field. Since every test now starts from the same opened screen, what remains in each body is the module's answer and what the app should hold afterwards, which is the part a reader needs.

@@ -3,9 +3,10 @@
  * stores for client C001. Each test starts the server and points the app at it. It serves a full
  * data file with two extra 000 settings for the online module, starts the app and taps the first
  * client of the main list. The file vendas/registros.txt on the server then states what the module
- * holds. The helper atualizar taps the option and polls the stored client until a condition holds
- * or 20 seconds pass. A renamed record updates the client, and an empty file leaves it marked
- * inactive with its name, group and subgroup.
+ * holds. The helper atualizar taps the option and polls the stored client until a condition, which
+ * must not hold before the tap, holds or 20 seconds pass. A renamed record updates the client, an
+ * empty file leaves it marked inactive with its name, group and subgroup, and a record that comes
+ * back makes it active again. The other stored clients stay as they were.
  */
 package br.com.calleria.util;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,13 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuloOnLineTest {
 
+	private BancoDeDados banco;
+	private Clientes clientes;
+	private FrmClienteSelecionado tela;
+	private String registro;
+
 	@After
 	public void parar() {
 		Cenario.pararServidor();
 	}
 
-	@Test
-	public void atualizarClienteTrazOClienteDoModuloEMarcaInativoOQueOModuloNaoTem() throws Exception {
+	/** Starts the app on the full file with the online module enabled and opens the client screen of C001. */
+	@Before
+	public void abrirCliente() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Cenario.iniciarServidor();
 		Cenario.apontarControleParaServidor(context);
@@ -64,25 +72,27 @@
 		// read C001, so the first listed client is expected to be C001.
 		lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
 		// The cast expects the screen reached from the tap to be the client screen.
-		FrmClienteSelecionado tela = (FrmClienteSelecionado) Cenario.seguir(principal, 50);
+		tela = (FrmClienteSelecionado) Cenario.seguir(principal, 50);
 
-		// The module has the client under a new name.
-		String registro = dados.substring(dados.indexOf("\n100|C001|") + 1);
 		// indexOf finds the record line starting with "100|C001|", and +1 skips its leading
-		// newline. The line is then cut at the next newline and prefixed with "A|". For example
-		// "100|C001|…CLIENTE TESTE LTDA…" becomes "A|100|C001|…CLIENTE NOVO LTDA…".
-		registro = "A|" + registro.substring(0, registro.indexOf('\n')).replace("CLIENTE TESTE LTDA", "CLIENTE NOVO LTDA");
-		File registros = new File(Cenario.pastaServidor, "vendas/registros.txt");
-		registros.getParentFile().mkdirs();
-		Files.write(registros.toPath(), (registro + "\n").getBytes(StandardCharsets.UTF_8));
+		// newline. The line is then cut at the next newline.
+		registro = dados.substring(dados.indexOf("\n100|C001|") + 1);
+		registro = registro.substring(0, registro.indexOf('\n'));
 		// This is the same BancoDeDados instance for the application context, so it reads what the
 		// refresh stored.
-		Clientes clientes = new Clientes(BancoDeDados.getInstance(context));
+		banco = BancoDeDados.getInstance(context);
+		clientes = new Clientes(banco);
+	}
+
+	@Test
+	public void atualizarClienteTrazOClienteDoModuloEMarcaInativoOQueOModuloNaoTem() throws Exception {
+		// The module has the client under a new name.
+		servirClienteComNome("CLIENTE NOVO LTDA");
 		ClienteBase cliente = atualizar(tela, clientes, c -> c.getRazaoSocial().equals("CLIENTE NOVO LTDA"));
 		assertFalse(cliente.isInativo());
 
 		// The module no longer has it: the client is kept, marked inactive.
-		Files.write(registros.toPath(), new byte[0]);
+		servirRegistros(new byte[0]);
 		// The name still reads "CLIENTE NOVO LTDA" afterwards, which shows the row was kept and
 		// flagged rather than deleted.
 		cliente = atualizar(tela, clientes, ClienteBase::isInativo);
@@ -92,22 +102,10 @@
 	/** A client the module no longer has is marked inactive and keeps its group (GC1) and its empty subgroup. */
 	@Test
 	public void clienteMarcadoInativoGuardaGrupoESubgrupo() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		Cenario.iniciarServidor();
-		Cenario.apontarControleParaServidor(context);
-		Cenario.colocarArquivoDados("FULL_0001", Cenario.dados("FULL_0001.txt").replace("FULL\n", "FULL\n000|ModuloOnLineHabilitado|1\n000|TempoTimerModuloOnline|0\n"));
-		Cenario.iniciarApp();
-		FrmPrincipal principal = Cenario.aberta(FrmPrincipal.class);
-		ListView lista = principal.findViewById(R.id.FrmPrincipal_listClientes);
-		lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
-		FrmClienteSelecionado tela = (FrmClienteSelecionado) Cenario.seguir(principal, 50);
-		File registros = new File(Cenario.pastaServidor, "vendas/registros.txt");
-		registros.getParentFile().mkdirs();
 		// The file is empty from the start, so C001 goes inactive straight from the data of the
 		// full file, with no rename first.
-		Files.write(registros.toPath(), new byte[0]);
-		BancoDeDados banco = BancoDeDados.getInstance(context);
-		atualizar(tela, new Clientes(banco), ClienteBase::isInativo);
+		servirRegistros(new byte[0]);
+		atualizar(tela, clientes, ClienteBase::isInativo);
 		Cursor c = banco.select("SELECT CODGRUPOCLIENTE, CODSUBGRUPOCLIENTE FROM TB_CLIENTES WHERE CODCLIENTE = 'C001'");
 		assertTrue(c.moveToFirst());
 		// A NULL subgroup would give "GC1|null" here, so the expected "GC1|" requires an empty
@@ -116,8 +114,59 @@
 		c.close();
 	}
 
-	/** Taps Atualizar on the client screen and waits (up to 20 s) for the stored client to meet the condition. */
+	/** A client marked inactive is active again, with the data of the record, once the module has it back. */
+	@Test
+	public void clienteQueVoltaAoModuloFicaAtivoDeNovo() throws Exception {
+		servirRegistros(new byte[0]);
+		atualizar(tela, clientes, ClienteBase::isInativo);
+
+		// The new name shows that the record was stored, not only the flag cleared.
+		servirClienteComNome("CLIENTE DE VOLTA LTDA");
+		ClienteBase cliente = atualizar(tela, clientes, c -> !c.isInativo());
+		assertEquals("CLIENTE DE VOLTA LTDA", cliente.getRazaoSocial());
+	}
+
+	/** The refresh changes the one row of C001: no row comes or goes, and the other clients stay as they were. */
+	@Test
+	public void atualizarMexeSoNaLinhaDoCliente() throws Exception {
+		String antes = clientesGravados();
+		servirClienteComNome("CLIENTE NOVO LTDA");
+		atualizar(tela, clientes, c -> c.getRazaoSocial().equals("CLIENTE NOVO LTDA"));
+		assertEquals(antes.replace("C001|CLIENTE TESTE LTDA|false\n", "C001|CLIENTE NOVO LTDA|false\n"), clientesGravados());
+
+		servirRegistros(new byte[0]);
+		atualizar(tela, clientes, ClienteBase::isInativo);
+		assertEquals(antes.replace("C001|CLIENTE TESTE LTDA|false\n", "C001|CLIENTE NOVO LTDA|true\n"), clientesGravados());
+	}
+
+	/** Makes the module hold C001 under the given name, as "A|100|C001|…" with the rest of the full file's record. */
+	private void servirClienteComNome(String nome) throws Exception {
+		servirRegistros(("A|" + registro.replace("CLIENTE TESTE LTDA", nome) + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Writes what the module holds; no bytes means no record. */
+	private static void servirRegistros(byte[] conteudo) throws Exception {
+		File registros = new File(Cenario.pastaServidor, "vendas/registros.txt");
+		registros.getParentFile().mkdirs();
+		Files.write(registros.toPath(), conteudo);
+	}
+
+	/** One "code|name|inactive" line for each row of TB_CLIENTES, in order of code. */
+	private String clientesGravados() throws Exception {
+		StringBuilder gravados = new StringBuilder();
+		Cursor c = banco.select("SELECT CODCLIENTE FROM TB_CLIENTES ORDER BY CODCLIENTE");
+		while (c.moveToNext()) {
+			ClienteBase cliente = clientes.getByCodCliente(c.getString(0));
+			gravados.append(c.getString(0)).append('|').append(cliente.getRazaoSocial()).append('|').append(cliente.isInativo()).append('\n');
+		}
+		c.close();
+		return gravados.toString();
+	}
+
+	/** Taps Atualizar on the client screen and waits (up to 20 s) for the stored client to meet the condition, which it must not meet before the tap. */
 	private static ClienteBase atualizar(Activity tela, Clientes clientes, java.util.function.Predicate<ClienteBase> condicao) {
+		// A condition that already holds would say nothing about the refresh.
+		assertFalse("C001 already meets the condition", condicao.test(clientes.getByCodCliente("C001")));
 		ViewGroup opcoes = tela.findViewById(R.id.FrmClienteSelecionado_llytOpcoes);
 		View atualizar = null;
 		StringBuilder titulos = new StringBuilder();
